The verifier rejects any request whose user verification level is missing or not one it knows, with a NotAllowedError that has no message. WebAuthn treats such a level as unset and gives it a default, so a relying party that omits the field, or sends a newer value, fails outright here. Let whoever sets up the verifier choose which level applies in those cases. The choice must be optional: with nothing chosen, or with a choice that is not a known level, these requests are rejected exactly as today. Requests that carry a known level must behave as before.

verifyUser turns the requested level into an outcome. "discouraged" skips verification, "preferred" depends on the PolicyChecker, and "required" always verifies. Everything else ends at the throw at the bottom of the method, a WebAuthnException carrying "NotAllowedError" and a null message. Null gets there because the whole decision sits inside a null check on userVerification, and an unknown string gets there because it matches none of the branches.

That is harsher than WebAuthn itself. The specification gives userVerification a default of "preferred" and tells clients to treat an unknown value as if the member were absent. A relying party that leaves the field out is therefore making a valid request, yet here it gets the same error as a refusal. Since the error has no message, the site cannot easily tell that the level was the cause.

I could simply make "preferred" the built-in default, but that would change the result for every existing setup at once. Under "preferred" the method may return NOT_PERFORMED, so requests that fail today would start to go through without a prompt. That is a decision for whoever configures the verifier. The class already takes its configuration through public fields such as userVerificationCode, so an optional public field next to it fits. I make it a level string and not a boolean, because a cautious integrator may well want "required" for these cases, and a boolean would tie them to "preferred".

The substitution belongs at the very top of verifyUser, before the null check. If the requested level is not one of the three known ones, the configured level takes its place, and the existing branches then run on it untouched. Handling it at the bottom instead would mean either repeating the policy check and the verification call there, or calling verifyUser again and having to guard against a fallback that is itself unknown. Doing it once up front avoids both: an unusable fallback just travels to the same throw. The cost is a small helper that names the three levels a second time, so a future fourth level has to be added there as well as in the branches. I say so in its comment.

Take a null level. Today it skips the outer block and throws NotAllowedError. With the fallback set to "preferred", it is replaced by "preferred" and the policy check decides between verification and NOT_PERFORMED. Take "enterprise" with no fallback configured: it is replaced by null, skips the block and throws the same exception as now. And "required" with a fallback of "discouraged" is recognised as known, so the fallback is never consulted and verification still runs.

Matching stays exact, as it is with equals today. An empty string or "Required" with a capital letter counts as unknown and takes the fallback. This is worth knowing when choosing the value, because a misspelt "required" would be softened by a fallback of "preferred", while a fallback of "required" keeps it strict. A string that only shares a hash with a known level also counts as unknown, since the helper compares contents.

Both credential handlers pass userVerification straight through to verifyUser, so neither needs to change, and the method's signature stays as it is. RepositoryCallContinuation2 passes nulls on its way back in, and how that path meets a configured fallback still has to be checked; with the field left unset it gets what it gets now. The header description, the method's documentation and the remark above the throw all say that null or unknown levels are rejected outright, which stops being the full story, so they need new wording.

Tests should pin the unset case first: null and an unknown string still throw NotAllowedError. Then, for each of the three levels as fallback, a null and an unknown request should give the same outcome as asking for that level directly. One more case should set an unknown fallback and expect the rejection, and a last one should show that a known requested level wins over a different fallback.

@@ -2,7 +2,8 @@
  * Decides whether and how to verify the user for a WebAuthn request, and runs the check through
  * MfaAuthenticator. verifyUser maps the requested level to an outcome. "discouraged" skips
  * verification, "preferred" verifies only when the PolicyChecker allows it for the configured
- * level, "required" always verifies, and any other value is rejected. performVerification is a
+ * level, and "required" always verifies. Any other value, or none, takes the configured fallback
+ * level, and is rejected when that is not a known level either. performVerification is a
  * suspendable state machine that logs analytics events around one authenticate call. It then
  * returns the success's UserVerificationResult or throws the failure's error. Callers pass their
  * own frame and get COROUTINE_SUSPENDED back when authentication suspends.
@@ -56,13 +57,25 @@
      * Converted by IntegerConverter.asPolicyLevel for the policy check on "preferred" requests.
      */
     public Integer userVerificationCode;
+    /**
+     * Optional; the level applied when a request's own level is missing or unknown, one of
+     * "required", "preferred" or "discouraged". When null or any other value, such requests are
+     * rejected.
+     */
+    public String fallbackUserVerification;
     public PolicyChecker policyChecker;
 
     /**
      * Returns NOT_PERFORMED directly, or whatever performVerification returns, including
-     * COROUTINE_SUSPENDED; a null or unknown level throws instead.
+     * COROUTINE_SUSPENDED. A null or unknown level is replaced by fallbackUserVerification, and
+     * throws when that is not a known level either.
      */
     public final Enum verifyUser(Boolean mediationImmediate, Boolean allowCredentialsEmpty, String userVerification, String rpId, Continuation continuation) throws WebAuthnException {
+        // WebAuthn treats an unknown level like a missing one, so both take the fallback. It is
+        // applied only once; an unusable fallback ends in the rejection below.
+        if (!isKnownLevel(userVerification)) {
+            userVerification = fallbackUserVerification;
+        }
         if (userVerification != null) {
             // Branches first on the string's hash and then confirm it with equals, so a different
             // string with a colliding hash falls through to the rejection at the end.
@@ -86,9 +99,19 @@
                 return performVerification(this, mediationImmediate, allowCredentialsEmpty, rpId, continuation);
             }
         }
-        // Reached for null, an unknown level, or a hash match whose equals check fails; the error
+        // Reached when neither the request nor the fallback supplies a known level; the error
         // carries no message.
         throw new WebAuthnException("NotAllowedError", null, false);
+    }
+
+    /**
+     * Whether verifyUser has a branch for this level; keep the two in step. Matching is exact, so
+     * null, an empty string or different letter case is not known.
+     */
+    private static boolean isKnownLevel(String userVerification) {
+        return "required".equals(userVerification)
+                || "preferred".equals(userVerification)
+                || "discouraged".equals(userVerification);
     }
 
     /**
